ListStringUtils can only match strings exactly, upper and lower case included. Some node and cell IDs may differ only in case, and MAFlow already asks for listContainsStringIgnoreCase on its predecessor nodes.

Please provide that check. Also provide the matching position lookup, named after findLocation with the same IgnoreCase suffix, so a caller who finds an ID regardless of case can also learn where it sits. If several entries differ only in case, the first one counts.

Null handling should follow the exact-match methods, and a failed lookup should raise the same error. Results of the existing listContainsString and findLocation must not change.

Both searches in this class come down to the same call, listString.equals(string). In listContainsString it decides whether a non-null entry counts as a hit, and in findLocation it decides whether the current location is returned. Nothing in either signature lets a caller ask for a looser comparison, so "Node7" and "NODE7" are always two different strings here. MAFlow calls listContainsStringIgnoreCase with predNodes and a node ID, so there is a concrete need for the looser check and its name is already settled.

The membership check alone would leave an awkward gap. A caller who learns that an ID is in the list regardless of case, and then asks findLocation for its position, can still end in the "not found in input list" exception, because that method insists on exact case. SplitHelper and IBTestSplitHelper use both kinds of search on cell IDs, so the two operations belong to the same work. I therefore want both to have a case-insensitive form, named with the same suffix so that one can be guessed from the other.

The simplest approach would be to copy each loop and swap equals for equalsIgnoreCase. I don't like that, because these loops carry rules about null entries and non-String entries, and two copies would drift apart. Instead I keep one body per operation, make it private with an ignoreCase flag, and let the public methods be thin calls into it. The choice between the two comparisons then sits in a single small helper, matches, which both bodies use. I also considered making the flag public, but a bare true or false at a call site says little, and MAFlow already expects a method name rather than an option.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale can give different answers on different servers, the Turkish dotless i being the usual example, and it creates extra strings for every entry. equalsIgnoreCase compares character by character, does not depend on the locale, and returns false for a null argument just as equals does. That last point matters because the comments in both loops make promises about null.

Those promises carry over. In the membership search a null entry matches only a null search string, and that branch is separate from the comparison, so the flag has no influence on it. A non-null entry compared with a null search string gives false in either mode. In the position search a null search string still never matches, so the comment saying so stays true for both forms. The comment in the membership loop does need rewording, since it says every other entry is compared with equals, which would only be half right.

Take a list holding just "Node7" and the search string "NODE7". Today "Node7".equals("NODE7") is false, so listContainsString returns false, and it still does because it passes false for the flag. listContainsStringIgnoreCase passes true, equalsIgnoreCase gives true, and the method returns true. For positions, take "N1" and "N2" and search for "n2". findLocation throws with the text "String n2 not found in input list", now as before, while findLocationIgnoreCase returns 1.

The one case with a real choice in it is a list whose entries differ only in case. With "n1" followed by "N1" and a search for "N1", findLocation returns 1, the exact entry. findLocationIgnoreCase returns 0, because "n1" is already a match when case is ignored. One could prefer an exact hit over an earlier loose one, but that would need a second pass or a remembered loose hit and would make the result harder to predict. First match is what the present loop does, so I keep it and state it in the Javadoc.

Compatibility looks simple. The two existing public signatures keep their parameter types, return types and throws clause, so callers such as CINode and ExportManagerBean compile as they do today. They also get the same answers, since with the flag off the helper calls equals on the same two values. findLocation keeps its raw List parameter, and I give the new lookup the same one, so a caller can switch between them without casts. Because the shared body does all the checking, a null or empty list, or a non-String entry reached before a match, is rejected for both forms, with the same exception texts.

A test should pin down both modes side by side: the "Node7" pair for membership, the "n2" lookup for position, and the "n1", "N1" list where the two lookups deliberately disagree. It should also cover a null entry with a null search string, which is a hit in both membership checks, and a null search string against non-null entries, which is a miss in the membership checks and the not-found exception in the lookups.

@@ -17,6 +17,25 @@
 	 */
 	public static boolean listContainsString(List<String> list, String string)
 	throws ApplicationException {
+		return containsString(list, string, false);
+	}
+
+	/**
+	 * checks if list of Strings contains a specific string, ignoring upper and lower case
+	 * 
+	 * @param  list List<String> of Strings
+	 * @param  string Specific string to be searched against list
+	 * @return boolean denoting presence or absence of string
+	 * @throws ApplicationException
+	 */
+	public static boolean listContainsStringIgnoreCase(List<String> list, String string)
+	throws ApplicationException {
+		return containsString(list, string, true);
+	}
+
+	// shared search behind listContainsString and listContainsStringIgnoreCase
+	private static boolean containsString(List<String> list, String string, boolean ignoreCase)
+	throws ApplicationException {
 
  
 		// if there is no list or contents of list it doesn't contain string
@@ -25,9 +44,9 @@
 		// check for match to string (null check - null doesn't equals)
 		for (String listString : list) {
 			// A null list entry matches only a null search string; every other entry is compared
-			// with equals.
+			// by matches, with or without regard to case.
 			if (listString != null) {
-				if (listString.equals(string)) {
+				if (matches(listString, string, ignoreCase)) {
 					return true;
 				}
 			} else {
@@ -50,6 +69,26 @@
 	 */
 	public static int findLocation(List list, String string)
 	throws ApplicationException {
+		return searchLocation(list, string, false);
+	}
+
+	/**
+	 * return a location of a string in a list of strings, ignoring upper and lower case.
+	 * If several entries differ only in case, the location of the first one is returned.
+	 * 
+	 * @param  list List<String> of Strings
+	 * @param  string Specific string to be searched against list
+	 * @return int containing location of string
+	 * @throws ApplicationException
+	 */
+	public static int findLocationIgnoreCase(List list, String string)
+	throws ApplicationException {
+		return searchLocation(list, string, true);
+	}
+
+	// shared search behind findLocation and findLocationIgnoreCase
+	private static int searchLocation(List list, String string, boolean ignoreCase)
+	throws ApplicationException {
 
  
 		// a missing or empty list is an error
@@ -71,7 +110,7 @@
 			String listString = (String)o;
 			// A null search string never matches, so it always ends in the not-found exception or
 			// in the type exception above.
-			if (listString.equals(string)) {
+			if (matches(listString, string, ignoreCase)) {
 				return location;
 			}
 			location++;
@@ -83,4 +122,12 @@
 		throw new ApplicationException(errMess.toString());
 	}
 
+	/**
+	 * compares a list entry, which must not be null, to the search string;
+	 * a null search string never matches
+	 */
+	private static boolean matches(String listString, String string, boolean ignoreCase) {
+		return ignoreCase ? listString.equalsIgnoreCase(string) : listString.equals(string);
+	}
+
 }
